Species only exposes its raw fields. Anything that wants to show a species has to stitch the names together itself. That means choosing between common and scientific name, appending the authority, and picking the genus or epithet out of the scientific name. It also has to cope with untrimmed or doubled spaces and with missing or blank values. Every consumer will do this slightly differently.

The class should offer these derived names directly, with whitespace collapsed the same way the key is on read. Blank values should count as absent. XML reading and writing must stay exactly as it is.

Today the class holds five bound properties: `scientificName`, `commonName`, `authority`, `taxonReportingCategory` and `speciesAttributes`. It also holds the `taxonVersionKey` attribute. Each field has a plain getter and setter. Nothing in it knows how those names relate to each other, even though the class exists precisely to describe a named taxon.

I know of one consumer, a gateway stand-in. It sorts species by `getScientificName` with nulls last, reads the reporting category, and matches keys by `equals`. Any code that wants a human-readable label or the genus of a record must work that out from the raw strings. That logic belongs with the data.

The raw strings are not tidy. Only `taxonVersionKey` is run through `CollapsedStringAdapter`, so only the key loses leading, trailing and repeated whitespace on read. `scientificName`, `commonName` and `authority` arrive exactly as written in the document. An element such as `<ScientificName>  Quercus   robur </ScientificName>` therefore yields the string with all its spaces.

The comment on `scientificName` also points out that a null name is not rejected when marshalling without validation. So every derived name must tolerate a null or blank scientific name, not only a missing common name or authority.

I want to add a small set of read-only derived names. The genus is the first word of the scientific name. The specific epithet is the second word. The preferred name is the common name when there is one, otherwise the scientific name. Then there is the scientific name followed by its authority. Finally there is a combined display name that uses as much of this as is available and, as a last resort, the key.

All of these are computed on each call from the current field values. No new state is stored, so the setters stay trivially correct and nothing can go stale.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. New public getters without setters or annotations are not picked up as properties. The element order in `propOrder`, the schema and the marshalled output therefore stay the same. This matters because the document format is shared with whatever produces and consumes these XML files. I keep the existing getters untouched too. `getScientificName` still returns the raw value, so the existing sort keeps its current order and null handling.

For whitespace I reuse `CollapsedStringAdapter`, which the file already imports for the key. Its `unmarshal` returns null for null and applies XML collapse rules: it trims and folds runs of spaces, tabs and line breaks into single spaces. The derived names then agree with the way keys are normalised, instead of following a second, slightly different rule built from `trim` and a regex.

A private `clean` helper wraps that and also maps an empty result to null. This way a name made only of spaces counts as absent, just like a missing element. A second helper splits a cleaned name on single spaces into words, returning an empty array for an absent name. After collapsing, a single space is the only separator left, so splitting on `" "` cannot produce empty words.

The genus is the first word, or null when there are no words. For a name above genus rank, such as a single-word family or order name, this gives back the whole name. I document that instead of guessing the rank from the string, because the class carries no rank. The reporting category is a grouping for reporting, not a rank.

The specific epithet is the second word, or null when there is no second word. There is one refinement. Recording data often uses "sp." or "spp." for an unidentified species within a genus, and that is not an epithet. I treat a second word ending in a full stop as no epithet. Infraspecific names like "Quercus robur subsp. x" still give "robur", because only the second word is looked at. I deliberately leave hybrid markers alone. Handling them properly would mean parsing botanical nomenclature, which is a larger task than this class should take on.

The name with authority joins the cleaned scientific name and the cleaned authority with one space. It falls back to the bare name when the authority is absent, and returns null when the scientific name is absent. An authority on its own means nothing. The display name puts the common name first and the scientific name with authority in parentheses when both exist. Otherwise it uses whichever one is present. When neither is present it uses the collapsed key, so a record always gets some label as long as its key is set.

Take a concrete case. The scientific name is "  Quercus   robur ", the common name is null and the authority is "". Today only the raw getters exist, and `getScientificName` returns "  Quercus   robur " with its spaces. Under the new code the values are:

- genus: "Quercus"
- epithet: "robur"
- preferred name: "Quercus robur"
- name with authority: "Quercus robur", because the empty authority is cleaned to null
- display name: "Quercus robur"

Now take a second case. The common name is "Oak", the scientific name is "Quercus sp." and the authority is null. The genus is "Quercus", the epithet is null and the preferred name is "Oak". The display name is "Oak (Quercus sp.)".

Beyond the new methods, a few comments need updating. The class Javadoc should say that these derived names exist, are not bound to XML and collapse whitespace like the key. The comment on `scientificName` should add that the derived names treat a null or blank name as absent, which is the behaviour a reader of that field needs to know. The comment about key uniqueness and collapsing stays true as it is.

A test should pin down the following:

- whitespace collapsing in each derived name, including tabs and line breaks;
- blank strings being treated like nulls;
- the "sp." case giving a null epithet;
- a one-word name giving itself as genus and no epithet;
- the display name's four fallbacks in order: both names, common only, scientific only, and the key alone.

It should also marshal a species and check that the output is unchanged by these getters.

@@ -14,6 +14,12 @@
 /**
  * Its key is an XML ID, so an IDREF in the same document, such as SpeciesRecord.taxonVersionKey,
  * can resolve to this Species object when read.
+ * <p>
+ * Besides the bound properties, it offers derived names for display: the genus and specific
+ * epithet taken from the scientific name, a preferred name, the scientific name with its
+ * authority and a combined display name. These are computed on each call from the current
+ * values, are not bound to XML, collapse whitespace the same way the key is collapsed on read,
+ * and treat a null or blank value as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +33,7 @@
 public class Species {
 
     // Required in the schema sense only. A null name is not rejected when marshalling without
-    // validation.
+    // validation. The derived names below treat a null or blank name as absent.
     @XmlElement(name = "ScientificName", required = true)
     protected String scientificName;
     @XmlElement(name = "CommonName")
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Gets the genus part of the scientific name, which is its first word.
+     * For a taxon above genus rank this is the whole name, since such names have one word.
+     * 
+     * @return
+     *     the first word of the collapsed scientific name, or null if the name is null or blank
+     *     
+     */
+    public String getGenus() {
+        String[] words = nameWords(scientificName);
+        return words.length > 0 ? words[0] : null;
+    }
+
+    /**
+     * Gets the specific epithet, which is the second word of the scientific name.
+     * An abbreviation in that place, such as "sp." or "spp.", is not an epithet.
+     * 
+     * @return
+     *     the second word of the collapsed scientific name, or null if there is none or it
+     *     ends with a full stop
+     *     
+     */
+    public String getSpecificEpithet() {
+        String[] words = nameWords(scientificName);
+        if (words.length < 2 || words[1].endsWith(".")) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /**
      * Gets the value of the commonName property.
      * 
      * @return
@@ -97,6 +133,20 @@
     }
 
     /**
+     * Gets the name to show first for this species: the common name when one is given,
+     * otherwise the scientific name.
+     * 
+     * @return
+     *     the collapsed common name, else the collapsed scientific name, or null if both are
+     *     null or blank
+     *     
+     */
+    public String getPreferredName() {
+        String common = clean(commonName);
+        return common != null ? common : clean(scientificName);
+    }
+
+    /**
      * Gets the value of the authority property.
      * 
      * @return
@@ -121,6 +171,23 @@
     }
 
     /**
+     * Gets the scientific name followed by its authority, separated by one space.
+     * 
+     * @return
+     *     the collapsed scientific name with the collapsed authority appended when one is given,
+     *     or null if the scientific name is null or blank
+     *     
+     */
+    public String getScientificNameWithAuthority() {
+        String name = clean(scientificName);
+        if (name == null) {
+            return null;
+        }
+        String auth = clean(authority);
+        return auth != null ? name + " " + auth : name;
+    }
+
+    /**
      * Gets the value of the taxonReportingCategory property.
      * 
      * @return
@@ -192,4 +259,45 @@
         this.taxonVersionKey = value;
     }
 
+    /**
+     * Gets a label naming this species as fully as its names allow, in the form
+     * "Common name (Scientific name Authority)".
+     * Without a common name it is the scientific name with its authority, without a scientific
+     * name it is the common name, and without either it is the taxon version key.
+     * 
+     * @return
+     *     the label, or null if the names and the key are all null or blank
+     *     
+     */
+    public String getDisplayName() {
+        String common = clean(commonName);
+        String scientific = getScientificNameWithAuthority();
+        if (common != null && scientific != null) {
+            return common + " (" + scientific + ")";
+        }
+        if (common != null) {
+            return common;
+        }
+        if (scientific != null) {
+            return scientific;
+        }
+        return clean(taxonVersionKey);
+    }
+
+    /**
+     * Collapses whitespace as the key is collapsed on read, and maps an empty result to null.
+     */
+    private static String clean(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Splits a collapsed name into its words, giving no words for a null or blank name.
+     */
+    private static String[] nameWords(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? new String[0] : cleaned.split(" ");
+    }
+
 }
